The large photo slide widget's clock and date text only catch up on minute ticks, on date changes and on screen on. When the user sets the clock by hand or the time zone changes, for example when travelling, a DATE text can stay wrong until a later date change. Timed slides keep an alarm scheduled against the old wall clock, so after the clock is set back the next slide can be very late. The widget should redraw its clock or date text straight away after such a change. While the screen is on, timed slides should start counting their interval again from the moment of the change.

The receiver that the first onUpdate registers listens for ACTION_TIME_TICK, ACTION_DATE_CHANGED, screen off, screen on and the two custom widget actions. Nothing in the filter covers the wall clock being set or the time zone changing. For a large widget whose option is TIME, the text is rewritten on each tick while bScreen is true, and on screen on for timed widgets. For DATE, the text is rewritten on ACTION_DATE_CHANGED and on screen on for timed widgets. A clock or zone change reaches none of these paths directly.

The DATE case is the one that really hurts. The platform probably sends the date-changed broadcast when midnight passes naturally, and not reliably when the date moves because the clock or zone was changed. Take a user whose zone switch moves the local date back a day. Today the widget keeps showing the later date written at the last midnight until some later date-changed broadcast arrives. For a non-timed widget the screen-on path does not help either, because it only handles type above SlideTime.LOCK. A TIME option fixes itself at the next tick, but only while the screen is on.

The alarms are the second half. Timed large widgets get setRepeating with AlarmManager.RTC_WAKEUP, and RTC alarms are probably held as wall-clock instants. Take a widget with a "time" of 300000 whose next slide is due at 12:03. If the user sets the clock back from 12:00 to 11:00, that alarm now waits until the wall clock reads 12:03 again, so the slide comes about 63 minutes late instead of 3. After the change, the same widget should next slide at 11:05, one interval after the change, and every five minutes after that.

I want the receiver to handle Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both are standard platform broadcasts. The receiver is registered in code through the application context, so adding them to the filter is enough. Setting checks PhotoSlideWidget3.filter only for null, so adding actions to the static filter does not disturb it.

A new branch in the else chain then walks db.getWidgetInfoAll(). For every row whose size is SIZE_LARGE, it rewrites a TIME or DATE option from Setting.getTime() or Setting.getDate() and redraws. This mirrors what the tick and date-changed branches do, and it applies whatever the slide type. I deliberately do this even with the screen off. It happens once per change, not once a minute, so the cost is negligible, and a text that is already right when the screen comes on is better than one that waits for a tick.

Re-arming the alarm is narrower. A time zone change does not move the underlying millisecond clock, so RTC alarms still fire at the right moment, and only the text needs redrawing. Re-arming therefore happens only for ACTION_TIME_CHANGED, and only for rows whose type is above SlideTime.LOCK, matching the test onUpdate and screen on use for timed widgets. It also happens only while bScreen is true. Screen off cancels the alarms of timed large widgets and removes them from Setting.mHashmap_pending, and screen on sets them again. Arming one during a clock change with the screen off would quietly undo that screen-off cancellation.

For the new alarm's first firing I choose one interval from now rather than now. Screen on fires at once because the widget has been asleep and should catch up. A clock change has nothing to catch up on, and an immediate fire would add an unexpected extra slide each time the user touches the clock. In the example above that gives 11:05 and not 11:00.

The screen-on branch already builds exactly the PendingIntent and repeating alarm I need. It also already contains the TIME/DATE rewrite-and-redraw that the new branch needs. Copying both into a fourth place would leave two more long blocks to keep in step. So I pull them into two private helpers. startTimer builds the service intent with the widget id as request code and flags 0, as screen on does now. It stores the PendingIntent in Setting.mHashmap_pending if no entry exists, and calls setRepeating with the current time plus a given delay and the given interval. refreshClockText reads the option type once, rewrites TIME or DATE, and redraws with PhotoSlideUpdateService.buildUpdate. It leaves any other option alone.

The screen-on branch then calls startTimer with a delay of 0, then refreshClockText. Its behaviour stays as it is: same trigger time, same interval, same map handling, same redraw rule. The only difference is that getOption is read once instead of twice in the DATE case and for any other option. The helper keeps the screen-on intent exactly, including the missing "size" extra. I move the existing comment explaining why that still matches onUpdate's alarm into the helper. Adding the extra would change what the service receives when no matching PendingIntent exists yet, and this task does not call for that.

I considered reusing refreshClockText in the tick and date-changed branches too. Those branches each handle only one of the two options. Folding them into a helper that rewrites both would change which broadcasts redraw which widgets, so I leave them alone. I also considered handling the new actions in the manifest instead. The rest of the class works through the code-registered receiver, and the flag keeps it to one registration per process, so the filter is the consistent place.

Error handling stays in the file's style. The new branch sits inside the same try, so a failing database read abandons the broadcast like every other branch does. An ACTION_TIME_CHANGED with no large widgets stored simply loops over nothing and closes the database. Because the alarm PendingIntent matches on service and request code, re-arming a widget whose earlier entry is still in the map replaces its alarm rather than adding a second one.

Comments need to follow. The header lists the broadcasts that drive the widgets and should now include clock and time zone changes. The bScreen comment says only that minute ticks do nothing while it is false. It should also say that a clock change then rewrites text but sets no alarm.

A test should cover several cases. Broadcast ACTION_TIMEZONE_CHANGED with a large DATE widget of type 0: its option should be rewritten and updateAppWidget called, with no alarm touched. Broadcast ACTION_TIME_CHANGED with bScreen true and a timed large widget whose "time" is 300000: setRepeating should be called for that widget's PendingIntent with a trigger about 300000 ms after the current time. It should also check that the map holds an entry for it.

Further cases cover the guards. With the screen turned off first, the same broadcast should redraw text and set no alarm, and the map should stay without an entry. A row stored with another size must be ignored entirely. Finally, screen on should still set its alarm at the current time and redraw TIME or DATE only.

@@ -1,6 +1,7 @@
 /*
  * Keeps large-size photo slide widgets showing the right image and clock or date text, driven by
- * timer alarms, screen on and off, minute ticks and date changes. The first onUpdate in a process
+ * timer alarms, screen on and off, minute ticks, date changes and changes to the clock or time
+ * zone. The first onUpdate in a process
  * registers a receiver for those broadcasts. Each widget then gets either a repeating alarm that
  * starts PhotoSlideUpdateService or a single service start. onReceive loads rows from
  * ImageDatabase_Temp, moves the current image or rewrites the time or date option, then builds
@@ -41,7 +42,8 @@
 	 */
 	private static boolean bCreate_receive = false;
 	/**
-	 * False between screen off and screen on; minute ticks do nothing while it is false.
+	 * False between screen off and screen on; minute ticks do nothing while it is false, and a
+	 * clock change then rewrites text but sets no alarm.
 	 */
 	private static boolean bScreen = true;
 
@@ -55,6 +57,8 @@
 			filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_TIME_TICK);
 			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			filter.addAction(ACTION_WIDGET_RECEIVER);
@@ -226,48 +230,11 @@
 					if (bundle.getInt("type") > SlideTime.LOCK) {
 						if (bundle.getInt("size") == PhotoSlideUpdateService.SIZE_LARGE) {
 							final int appWidgetId = bundle.getInt("id");
-							Intent intent1 = new Intent(context,
-									PhotoSlideUpdateService.class);
-							// No "size" extra is added here, but matching ignores extras, so this
-							// is the same alarm onUpdate set for this id.
-							intent1.putExtra(
-									AppWidgetManager.EXTRA_APPWIDGET_ID,
-									appWidgetId);
-							PendingIntent pending_intent = PendingIntent
-									.getService(context, appWidgetId, intent1,
-											0);
-							if (Setting.mHashmap_pending
-									.containsKey(appWidgetId) == false) {
-								Setting.mHashmap_pending.put(appWidgetId,
-										pending_intent);
-							}
-							Calendar calendar = Calendar.getInstance();
-							AlarmManager am = (AlarmManager) context
-									.getSystemService(Context.ALARM_SERVICE);
-							am.setRepeating(AlarmManager.RTC_WAKEUP,
-									calendar.getTimeInMillis(), bundle.getInt("time"), pending_intent);
+							startTimer(context, appWidgetId, bundle.getInt("time"), 0);
 
 							// Options other than TIME and DATE are not redrawn here; the alarm
 							// just set draws them.
-							if (db.getOption(appWidgetId).getInt("type") == Option.TIME) {
-								db.updateOption(appWidgetId, Option.TIME,
-										Setting.getTime());
-								RemoteViews views = PhotoSlideUpdateService
-										.buildUpdate(context, appWidgetId);
-								AppWidgetManager widgetmanager = AppWidgetManager
-										.getInstance(context);
-								widgetmanager.updateAppWidget(appWidgetId,
-										views);
-							} else if (db.getOption(appWidgetId).getInt("type") == Option.DATE) {
-								db.updateOption(appWidgetId, Option.DATE,
-										Setting.getDate());
-								RemoteViews views = PhotoSlideUpdateService
-										.buildUpdate(context, appWidgetId);
-								AppWidgetManager widgetmanager = AppWidgetManager
-										.getInstance(context);
-								widgetmanager.updateAppWidget(appWidgetId,
-										views);
-							}
+							refreshClockText(context, db, appWidgetId);
 						}
 					}
 				}
@@ -307,6 +274,30 @@
 								final AppWidgetManager widgetmanager = AppWidgetManager
 										.getInstance(context);
 								widgetmanager.updateAppWidget(appWidgetId, views);
+							}
+						}
+					}
+					db.close();
+				} else if (action.equals(Intent.ACTION_TIME_CHANGED)
+						|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+					// The clock was set or the time zone moved: each large widget with a TIME or
+					// DATE option is redrawn at once, whatever its slide type and even with the
+					// screen off, instead of waiting for a tick or a date change.
+					ImageDatabase_Temp db = new ImageDatabase_Temp(context);
+					ArrayList<Bundle> widget_array = db.getWidgetInfoAll();
+					for (int i = 0; i < widget_array.size(); i++) {
+						Bundle bundle = widget_array.get(i);
+						if (bundle.getInt("size") == PhotoSlideUpdateService.SIZE_LARGE) {
+							final int appWidgetId = bundle.getInt("id");
+							refreshClockText(context, db, appWidgetId);
+							// RTC alarms are kept in wall-clock time, so after the clock is set
+							// timed widgets count their interval again from now. A zone change
+							// leaves them as they are, and with the screen off they have no alarm
+							// until screen on sets one.
+							if (bScreen && action.equals(Intent.ACTION_TIME_CHANGED)
+									&& bundle.getInt("type") > SlideTime.LOCK) {
+								startTimer(context, appWidgetId, bundle.getInt("time"),
+										bundle.getInt("time"));
 							}
 						}
 					}
@@ -344,6 +335,45 @@
 	}
 
 	/**
+	 * Sets the repeating alarm that starts PhotoSlideUpdateService for a timed widget, first firing
+	 * delay milliseconds from now and then every interval milliseconds, and keeps its
+	 * PendingIntent in Setting.mHashmap_pending unless an entry is kept already.
+	 */
+	private void startTimer(Context context, int appWidgetId, int interval, long delay) {
+		Intent intent = new Intent(context, PhotoSlideUpdateService.class);
+		// No "size" extra is added here, but matching ignores extras, so this is the same alarm
+		// onUpdate set for this id.
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		PendingIntent pending_intent = PendingIntent.getService(context, appWidgetId, intent, 0);
+		if (Setting.mHashmap_pending.containsKey(appWidgetId) == false) {
+			Setting.mHashmap_pending.put(appWidgetId, pending_intent);
+		}
+		Calendar calendar = Calendar.getInstance();
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + delay,
+				interval, pending_intent);
+	}
+
+	/**
+	 * Rewrites a TIME or DATE option with the current clock and redraws the widget; any other
+	 * option is left as it is and nothing is redrawn.
+	 */
+	private void refreshClockText(Context context, ImageDatabase_Temp db, int appWidgetId) {
+		int optionType = db.getOption(appWidgetId).getInt("type");
+		if (optionType == Option.TIME) {
+			db.updateOption(appWidgetId, Option.TIME, Setting.getTime());
+		} else if (optionType == Option.DATE) {
+			db.updateOption(appWidgetId, Option.DATE, Setting.getDate());
+		} else {
+			return;
+		}
+		final RemoteViews views = PhotoSlideUpdateService.buildUpdate(context, appWidgetId);
+		final AppWidgetManager widgetmanager = AppWidgetManager.getInstance(context);
+		widgetmanager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
 	 * Passes every registered broadcast to the onReceive of the provider instance that registered
 	 * it, so those broadcasts take the same path as the manifest ones.
 	 */
